Outline items whose destination is FitH, FitBH, FitV or FitBV with a null or missing coordinate make outline building fail. The PDF format lets these destinations give null for top or left, meaning "keep the current position", and producers do write them. Today such an entry is read as a number anyway, so one sloppy bookmark throws out of the whole outline build instead of yielding a bookmark. These destinations should be accepted, with a null or absent coordinate treated the way XYZ destinations already treat theirs: as 0. Existing numeric destinations must come out exactly as before.

resolveDestination turns an explicit destination array into an OutlineBookmark. For XYZ it already guards each optional entry. It checks dest.getSize() and whether the element is a PdfNumber before scaling by 1000. A null or short entry leaves left 0 and top 0. The FitH, FitBH, FitV and FitBV branches have no such guard. Each reads dest.get(2), casts it straight to PdfNumber and calls doubleValue.

A destination like [ref /FitH null] is legal. So is the shorter [ref /FitV]. For these, the cast or the doubleValue call throws. Nothing in resolveDestination or load catches it. The exception goes out through buildBookmark, and one bad item probably costs the caller every bookmark in the outline, not just that entry.

I want those four destination kinds to tolerate the optional coordinate the same way XYZ does. The XYZ branch already has the reading I need: bounds check, PdfNumber test, scale by 1000, default 0. So I'll move that into a small private static helper, readCoordinate, taking the array and an index. XYZ will use it for left and top, and the four Fit branches for their single coordinate.

I could copy the XYZ if blocks into each branch instead, but that repeats the same three lines six times. With a helper, the tolerant reading lives in one place. Because XYZ uses the helper too, both paths keep the same default. The zoom handling in XYZ stays as it is, since it has its own default of 1.0 and maps 0 to 1.0. That doesn't fit a coordinate helper. FitR keeps its strict casts: the format gives it four required numbers, and I don't want to invent a meaning for a missing corner.

The default needs care. For a viewer, null means "unchanged", which a static bookmark can't express. I pick 0 because that is what XYZ already does. With top 0, the FitH area formula mediabox.height + mediabox.y - top gives the full page height. With left 0, the FitV area starts at the media box's left edge and spans its full width. So a null coordinate means "the whole page" along that axis, which matches what a reader would expect when jumping to such a bookmark. The comments in the FitH and FitV branches say this. They also cover FitBH and FitBV, which share the same area formulas. The XYZ comment about absent or non-number entries still holds, so it stays next to the two helper calls.

Two examples on a page without its own MediaBox, where the defaults are 612000 by 792000. First, [ref /FitH null] today throws at the read of entry 2. With the helper, top is 0, the area is x 0, y 0, width 612000, height 792000, and the bookmark gets mode 1. Second, [ref /FitH 700] reads top 700000 both before and after. Its area stays 0, 0, 612000, 92000, so numeric destinations don't change. [ref /FitBV] gives left 0, area 0, 0, 612000, 792000, mode 2, and setFitBoundingBox(true) still marks it. For XYZ, [ref /XYZ 50 700 0] still yields 50000, 0, 562000, 92000 with zoom 1.0, because the helper does exactly what the old if blocks did.

Edge cases: an entry that is a PdfNumber keeps the exact old conversion, including truncation of the product through the int cast. A short array is caught by the getSize check before get is called, so no out-of-range access happens. Nothing outside resolveDestination changes. The constructor, getNext, getFirstChild and buildBookmark, which the reader relies on through getOutlines, keep their behaviour.

A test should build outline items with FitH null, FitBH null, FitV with the coordinate omitted, and FitBV null. It should check that the build no longer throws and that each area covers the full page along the missing axis, with modes 1, 1, 2 and 2 and the fit bounding box flag on the B variants. It should also pin down that numeric FitH, FitV and XYZ destinations produce the same rectangles as before.

@@ -218,19 +218,11 @@
             bookmark.setFitBoundingBox(true);
 
         } else if (type.equals(PdfName.XYZ)) {
-            int left = 0;
-            int top = 0;
-            float zoom = 1.0f;
-
             // Absent or non-number entries, such as null, keep the defaults left 0, top 0 and zoom
             // 1.0; a zoom of 0 is also mapped to 1.0.
-            if ((dest.getSize() > 2) && (dest.get(2) instanceof PdfNumber)) {
-                left = (int) (((PdfNumber) dest.get(2)).doubleValue() * 1000);
-            }
-
-            if ((dest.getSize() > 3) && (dest.get(3) instanceof PdfNumber)) {
-                top = (int) (((PdfNumber) dest.get(3)).doubleValue() * 1000);
-            }
+            int left = readCoordinate(dest, 2);
+            int top = readCoordinate(dest, 3);
+            float zoom = 1.0f;
 
             if ((dest.getSize() > 4) && (dest.get(4) instanceof PdfNumber)) {
                 zoom = (float) ((PdfNumber) dest.get(4)).doubleValue();
@@ -243,28 +235,41 @@
             area = new Rectangle(left, mediabox.y, mediabox.width - left, mediabox.height + mediabox.y - top);
             bookmark = new OutlineBookmark(title, pagenum, area, pagesize, 0, zoom, 3);
         } else if (type.equals(PdfName.FITH)) {
-            int top = (int) (((PdfNumber) dest.get(2)).doubleValue() * 1000);
+            int top = readCoordinate(dest, 2);
             // FitH and FitBH keep the full width and cut the height at top, which gives the same
-            // area as XYZ with left 0.
+            // area as XYZ with left 0. A null or missing top is read as 0, as in XYZ, so the area
+            // then covers the full page height.
             area = new Rectangle(0, mediabox.y, mediabox.width, mediabox.height + mediabox.y - top);
             bookmark = new OutlineBookmark(title, pagenum, area, pagesize, 0, 1.0f, 1);
         } else if (type.equals(PdfName.FITV)) {
-            int left = (int) (((PdfNumber) dest.get(2)).doubleValue() * 1000);
-            // FitV and FitBV start at left and keep the full height; no top entry is read.
+            int left = readCoordinate(dest, 2);
+            // FitV and FitBV start at left and keep the full height; no top entry is read. A null
+            // or missing left is read as 0, so the area then covers the full page width.
             area = new Rectangle(left, mediabox.y, mediabox.width - left, mediabox.height + mediabox.y);
             bookmark = new OutlineBookmark(title, pagenum, area, pagesize, 0, 1.0f, 2);
         } else if (type.equals(PdfName.FITBH)) {
-            int top = (int) (((PdfNumber) dest.get(2)).doubleValue() * 1000);
+            int top = readCoordinate(dest, 2);
             area = new Rectangle(0, mediabox.y, mediabox.width, mediabox.height + mediabox.y - top);
             bookmark = new OutlineBookmark(title, pagenum, area, pagesize, 0, 1.0f, 1);
             bookmark.setFitBoundingBox(true);
 
         } else if (type.equals(PdfName.FITBV)) {
-            int left = (int) (((PdfNumber) dest.get(2)).doubleValue() * 1000);
+            int left = readCoordinate(dest, 2);
             area = new Rectangle(left, mediabox.y, mediabox.width - left, mediabox.height + mediabox.y);
             bookmark = new OutlineBookmark(title, pagenum, area, pagesize, 0, 1.0f, 2);
             bookmark.setFitBoundingBox(true);
         }
+    }
+
+    /**
+     * Reads entry index of an explicit destination as a coordinate multiplied by 1000. An entry
+     * that is absent or not a number, such as null, gives 0, the same default XYZ uses.
+     */
+    private static int readCoordinate(PdfArray dest, int index) {
+        if ((dest.getSize() > index) && (dest.get(index) instanceof PdfNumber)) {
+            return (int) (((PdfNumber) dest.get(index)).doubleValue() * 1000);
+        }
+        return 0;
     }
 
     public PdfDictionary getDictionary() {
